When the cache fails while the movie filter is reading movies, genres or years, nothing handles the failure: it goes straight to the global RxJava handler without saying which data stopped updating, and screens cannot react. Let users of the filter learn of such failures, with a message naming the affected data. If nobody is listening, the failure must still reach the global handler, never vanish.

Both cache subscriptions in the init block end in a bare `subscribe()`, so neither has an error consumer. When `getMovies()`, `getGenres()` or `getReleaseYears()` fails, RxJava wraps the cause in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`, which on Android normally brings the app down. The subscriptions start inside the constructor, so a presenter holding the filter has no place to attach a handler of its own. If the failure arrives on a background thread, the stack trace probably does not say which of the two subscriptions broke either.

The obvious route is to forward the error into `moviesSubject` or `chipsSubject`. I reject it because `onError` terminates a subject: every later `onNext` is ignored, so changing filters over the movies already held would stop working, and existing observers without an error consumer would fail themselves. A plain `retry()` is no better, since a persistent cache fault would resubscribe in a tight loop. A separate `errorsSubject` that carries failures as ordinary items leaves both existing subjects alive with their last values.

Take a cache that emits movies A and B and then fails with an `IOException`. Today `movies` holds A and B, and the global handler receives an `OnErrorNotImplementedException` around the `IOException`. With the new code `movies` still holds A and B, but an observer of `errorsSubject` receives an `IllegalStateException` with the message "Updates of the movie list stopped" and the `IOException` as its cause. If the genre source fails instead, the message is "Updates of the genre and year chips stopped". The two sources share one combined stream, so only the cause can tell them apart.

Swallowing errors when nobody observes would be worse than the crash, so `reportFailure` checks `hasObservers()` and otherwise calls `RxJavaPlugins.onError`. That also covers a cache that fails synchronously during construction, when no observer can exist yet. I use a `PublishSubject` so that a failure already given to the global handler is not replayed to a late observer. One difference is noticeable: a custom global handler now sees the `IllegalStateException` rather than `OnErrorNotImplementedException`. Failures arrive on whatever thread the cache fails on, so a screen has to switch threads itself before touching views.

I move the bodies from `doOnNext` into the first consumer of `subscribe`, which keeps their order and still routes an exception thrown in them to the error consumer. `FeedPresenter` and `FeedFilterMoviePresenter` keep compiling as they are, and can subscribe to the failures when they have something to display. Tests should pin down the message and cause for each stream, the fallback to the global handler with no observer, and that `applyFilters` still emits from the last movie list after the movie stream has failed.

@@ -11,7 +11,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import pro.prisatra.moviex.chips.Chip
 import pro.prisatra.moviex.details.Date
 import pro.prisatra.moviex.details.Genre
@@ -27,6 +29,12 @@
      * current selection.
      */
     val chipsSubject = BehaviorSubject.create<Pair<List<Chip>, List<Chip>>>()
+    /**
+     * Failures of the cache streams, each with a message naming the data that stopped updating.
+     * The other two subjects stay alive and keep their last values. A failure that occurs while
+     * nobody observes this subject goes to the global RxJava error handler and is not replayed.
+     */
+    val errorsSubject = PublishSubject.create<Throwable>()
     private val disposables = CompositeDisposable()
 
     private val selectedGenres = mutableListOf<String>()
@@ -119,15 +127,30 @@
     }
 
     /**
-     * Runs at construction, so both subscriptions start with the object and last until dispose.
+     * Wraps the cause so that the message tells which data is now stale, and falls back to the
+     * global handler so that a failure is never silently lost.
+     */
+    private fun reportFailure(source: String, cause: Throwable) {
+        val failure = IllegalStateException("Updates of the $source stopped", cause)
+        if (errorsSubject.hasObservers()) {
+            errorsSubject.onNext(failure)
+        }
+        else {
+            RxJavaPlugins.onError(failure)
+        }
+    }
+
+    /**
+     * Runs at construction, so both subscriptions start with the object and last until dispose
+     * or until their cache stream fails.
      */
     init {
-        val moviesDisposable = cacheRepository.getMovies().doOnNext { ml ->
+        val moviesDisposable = cacheRepository.getMovies().subscribe({ ml ->
             movies = ml
             // A cache update keeps the active filters but is flagged false, meaning the data
             // changed, not the filters.
             moviesSubject.onNext(filterMovies(movies to false))
-        }.subscribe()
+        }, { error -> reportFailure("movie list", error) })
         disposables.add(moviesDisposable)
         // Emits only after both genres and years have arrived; every rebuilt chip set replaces
         // selectedChips and is re-emitted with the current selection.
@@ -137,10 +160,10 @@
             BiFunction<List<Genre>, List<Date>, Pair<List<Chip>, List<Chip>>> { genres, years ->
                 buildChips(genres.map { it.title }, years.map { it.year })
             }
-        ).doOnNext { chips ->
+        ).subscribe({ chips ->
             selectedChips = chips
             emitChips()
-        }.subscribe()
+        }, { error -> reportFailure("genre and year chips", error) })
         disposables.add(chipsDisposable)
     }
 
